The collage layout tests check tiling only by adding up area sizes, so an area that pokes outside the frame can cancel out a gap elsewhere and still pass. Line moves are tested on a single grid layout, in one direction, and a refused move is checked against only one edge. Layouts rebuilt from their info are compared with the originals but never checked on their own. The tests should catch areas that escape the frame, prove that a refused move leaves every area alone, and exercise line moves across every layout for every photo count.

The first test adds up the shoelace sizes of a layout's areas and compares the total with 540000 for the 900 x 600 frame, within a tolerance of 1. It also requires every area to be larger than 1000, which catches folded and collapsed areas. A sum cannot tell where the areas lie, though. If one area reaches 40 units past the right edge and a strip of the same size is left uncovered somewhere inside the frame, the total still comes to 540000 and every area is still large. I want a second, independent condition: every corner of every area must lie inside the frame.

I turn the tiling check into a helper, assertTiles(message, layout, n), so I can apply it wherever a layout should tile the frame, not only at the start of the first test. It keeps the count assertion, the more-than-1000 check with its existing message text, and the total compared with a tolerance of 1f. It adds a loop over getCorners() that requires each x to lie between BOUNDS.left and BOUNDS.right and each y between BOUNDS.top and BOUNDS.bottom, with half a unit of slack on each side. A slanted line meeting the border can produce a corner a few ulps outside the frame, and half a unit is far too small for a real overshoot to slip through. When the first test passes "count " + n as the message, its assertion texts stay exactly what they are today. Nothing is loosened, because every check that test makes now still runs inside the helper.

The round-trip test compares the parsed layout with the original area by area, using exact RectF and PointF equality. If both sides are wrong in the same way, that comparison still passes. Calling assertTiles on the parsed layout after its update() ties the rebuilt layout to the frame itself, not only to its source. The slanted-layout order test pins four rectangles with exact values. Those four rectangles already cover the frame. Even so, one assertTiles call there costs a single line and also checks that the slanted corners, not just the bounding boxes, stay inside the frame.

The weakest case is the line move. aMovedLineReshapesItsNeighboursAndStopsBeforeFoldingOne takes the grid layout for five photos and moves its horizontal line from 300 to 360. It then checks the bottom of area 0 and the top of area 4. After that it asks for another 300, expects false, and checks only that area 0 still ends at 360. A moveLine that rejected the move but had already shifted the line's other neighbours, or the lines attached to it, would pass that test. Once the 60-unit move is accepted, nothing checks that the five areas still cover the frame.

To cover the partial-change case I need a snapshot of every area. snapshot(layout) copies each getBounds() into a new RectF. The copy matters, because getBounds may hand back the area's own rectangle, and a snapshot that shared it would follow the later change and compare the layout with itself. assertUnchanged(message, before, layout) then checks the area count and compares left, top, right and bottom of each area within 0.01, the same tolerance the existing line test uses.

In the five-photo test I call assertTiles after the accepted move. I take a snapshot before the 300-unit request and compare the whole layout after the refusal, while keeping the existing area-0 assertion. I also try a move in the other direction. From 360, an offset of -400 lands at -40, above the frame's top at 0. It has to be refused as well and leave the same snapshot intact. Today the refusal path is only tested downwards. If the bound were enforced for one direction only, the tests would never notice.

For one example, take the five-photo grid. Under the present lines, a moveLine that returned false for 300 but had moved area 4's top to 420 and left area 0's bottom at 360 would pass. Under the new lines, assertUnchanged reports "after refusing 660 area 4" with 360 expected and 420 found. Now take a layout whose area extends 40 past the right edge while an inner strip of the same size stays empty. Today the sum still gives 540000 and the test passes. With the new check, the corner test fails with "has a corner outside the frame".

Beyond that single grid, I add a test that runs over every layout for every count from 2 to 18. For each line, taken again from getLines() by index as the existing test does after a move, it asks for moves of 1000 and -1000. Both must be refused, and the snapshot taken before any attempt must still hold afterwards. 1000 is larger than both the width and the height of the frame, so wherever an inner line starts, a move that long pushes it past an edge and must fold one of its neighbours. This applies to slanted lines too. If getLines() were to include the outer border, those moves would fold something just the same, so the expectation still holds.

A second sweep checks the ordinary case. For each line of each layout, I snapshot the areas and ask for a move of 10. A crowded eighteen-photo layout may legitimately refuse this, so the test does not require acceptance. If the move is accepted, the layout must still tile the frame by assertTiles. Moving the line back by -10 must then be accepted, since it only restores a shape that was valid a moment earlier. Afterwards every area must match the snapshot within 0.01, whether the move was refused outright or undone. This catches two faults: a move that leaves neighbours out of step, which breaks tiling, and a move that changes more than the offset says, which breaks the undo.

There are simpler options. I could add more fixed expectations to the five-photo test, for example the top and bottom of every area after the move. That would keep the coverage on one grid layout, with numbers I would have to derive by hand for every other layout. The tiling and unchanged properties need no per-layout numbers, so the sweeps reach all seventeen counts and every variant without tables. I also keep the named, hand-computed example, because it pins actual positions that a property check alone would not.

There are edge cases. The counts are read through getAreaCount(), so a snapshot from a layout whose count differed after a move would fail in assertUnchanged's first assertion, not index out of range. The undo compares within 0.01 rather than exactly, because moving a slanted line by 10 and back can leave a float residue, and an exact match would be testing rounding, not behaviour. Layouts with no lines simply skip the inner loop. The header comment at the top of the class describes the tests, so I extend it to mention the corner bound, the whole-layout check after a refusal and the move sweeps.

No new import is needed. PointF, RectF, List and the three assertions are already imported. Every layout method I call (setOuterBounds, update, getAreaCount, getArea, getLines, moveLine) is already called in this file in the same way.

@@ -3,7 +3,9 @@
  * gets its outer bounds and then update(), which must run before areas are read. The tests check
  * that the areas cover the frame one per photo, and that a layout rebuilt from generateInfo()
  * gives the same areas at another size. They also pin the area order for one slanted layout, and
- * check that moveLine refuses a move that would fold an area.
+ * check that moveLine refuses a move that would fold an area. Tiling also requires every corner to
+ * stay inside the frame, a refused move must leave every area as it was, and every line of every
+ * layout is moved both out of the frame and by a small step that must keep the frame tiled.
  */
 package com.tormero.collage.photoeditor.col.photocollage;
 
@@ -41,6 +43,54 @@
         return sum / 2;
     }
 
+    /**
+     * Checks that a layout, already given its bounds and updated, has one area per photo, that no
+     * area is folded or empty, that no corner lies outside the frame and that the areas add up to
+     * the frame.
+     */
+    private static void assertTiles(String message, PhotoCollageLayout layout, int n) {
+        assertEquals(message, n, layout.getAreaCount());
+        float total = 0;
+        for (int i = 0; i < n; i++) {
+            PhotoCollageLayout.Area area = layout.getArea(i);
+            // Each area must exceed 1000 square units, so a folded or collapsed area fails
+            // even if the total still matches.
+            assertTrue(message + " has a folded or empty area", size(area) > 1000);
+            // An area reaching past the frame could be paid for by a gap elsewhere and still give
+            // the right total, so every corner is held to the frame, give or take half a unit.
+            for (PointF corner : area.getCorners()) {
+                assertTrue(message + " has a corner outside the frame",
+                        corner.x >= BOUNDS.left - 0.5f && corner.x <= BOUNDS.right + 0.5f
+                                && corner.y >= BOUNDS.top - 0.5f && corner.y <= BOUNDS.bottom + 0.5f);
+            }
+            total += size(area);
+        }
+        // The tolerance of 1 absorbs float rounding over up to 18 areas.
+        assertEquals(message, BOUNDS.width() * BOUNDS.height(), total, 1f);
+    }
+
+    /**
+     * Copies of the bounds of every area, so a later change to the layout cannot alter them.
+     */
+    private static RectF[] snapshot(PhotoCollageLayout layout) {
+        RectF[] bounds = new RectF[layout.getAreaCount()];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = new RectF(layout.getArea(i).getBounds());
+        }
+        return bounds;
+    }
+
+    private static void assertUnchanged(String message, RectF[] before, PhotoCollageLayout layout) {
+        assertEquals(message, before.length, layout.getAreaCount());
+        for (int i = 0; i < before.length; i++) {
+            RectF now = layout.getArea(i).getBounds();
+            assertEquals(message + " area " + i, before[i].left, now.left, 0.01f);
+            assertEquals(message + " area " + i, before[i].top, now.top, 0.01f);
+            assertEquals(message + " area " + i, before[i].right, now.right, 0.01f);
+            assertEquals(message + " area " + i, before[i].bottom, now.bottom, 0.01f);
+        }
+    }
+
     @Test
     public void everyCountFrom2To18GetsLayoutsThatTileTheFrameWithOneAreaPerPhoto() {
         for (int n = 2; n <= 18; n++) {
@@ -51,17 +101,7 @@
                 // update() computes the areas from the bounds just set; without it getAreaCount
                 // and getArea have nothing new to read.
                 layout.update();
-                assertEquals("count " + n, n, layout.getAreaCount());
-                float total = 0;
-                for (int i = 0; i < n; i++) {
-                    PhotoCollageLayout.Area area = layout.getArea(i);
-                    // Each area must exceed 1000 square units, so a folded or collapsed area fails
-                    // even if the total still matches.
-                    assertTrue("count " + n + " has a folded or empty area", size(area) > 1000);
-                    total += size(area);
-                }
-                // The tolerance of 1 absorbs float rounding over up to 18 areas.
-                assertEquals("count " + n, BOUNDS.width() * BOUNDS.height(), total, 1f);
+                assertTiles("count " + n, layout, n);
                 assertTrue(layout.getThemeResId() != 0);
             }
         }
@@ -82,6 +122,9 @@
                 layout.update();
                 parsed.setOuterBounds(BOUNDS);
                 parsed.update();
+                // Matching the original proves nothing if both are wrong the same way, so the
+                // rebuilt layout must tile the frame on its own as well.
+                assertTiles("parsed count " + n, parsed, n);
                 assertEquals(layout.getThemeResId(), parsed.getThemeResId());
                 for (int i = 0; i < n; i++) {
                     // RectF and PointF equality is exact, so the rebuilt areas must match without
@@ -107,6 +150,7 @@
         assertEquals(new RectF(450, 0, 900, 420), layout.getArea(1).getBounds());
         assertEquals(new RectF(0, 180, 450, 600), layout.getArea(2).getBounds());
         assertEquals(new RectF(450, 420, 900, 600), layout.getArea(3).getBounds());
+        assertTiles("FourSlant variant 1", layout, 4);
     }
 
     @Test
@@ -122,9 +166,57 @@
         assertTrue(layout.moveLine(line, 60));
         assertEquals(360f, layout.getArea(0).getBounds().bottom, 0.01f);
         assertEquals(360f, layout.getArea(4).getBounds().top, 0.01f);
+        // The accepted move must still leave the five areas covering the frame.
+        assertTiles("after moving to 360", layout, 5);
         // Another 300 would take the line to 660, past the frame's bottom at 600. The move is
-        // refused and the line stays at 360.
+        // refused, the line stays at 360 and no other area changes either.
+        RectF[] before = snapshot(layout);
         assertFalse(layout.moveLine(layout.getLines().get(0), 300));
+        assertUnchanged("after refusing 660", before, layout);
         assertEquals(360f, layout.getArea(0).getBounds().bottom, 0.01f);
+        // -400 would take the line to -40, above the frame's top at 0, and is refused the same way.
+        assertFalse(layout.moveLine(layout.getLines().get(0), -400));
+        assertUnchanged("after refusing -40", before, layout);
+    }
+
+    @Test
+    public void everyLineRefusesAMoveOutOfTheFrameAndLeavesTheAreasAsTheyWere() {
+        for (int n = 2; n <= 18; n++) {
+            for (PhotoCollageLayout layout : PhotoCollageUtils.getPhotoCollageLayouts(n)) {
+                layout.setOuterBounds(BOUNDS);
+                layout.update();
+                RectF[] before = snapshot(layout);
+                // 1000 exceeds both the frame's width and height, so either way takes any line
+                // past the frame's edge and would fold one of its areas.
+                for (int l = 0; l < layout.getLines().size(); l++) {
+                    String message = "count " + n + " line " + l;
+                    assertFalse(message, layout.moveLine(layout.getLines().get(l), 1000));
+                    assertFalse(message, layout.moveLine(layout.getLines().get(l), -1000));
+                    assertUnchanged(message, before, layout);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSmallMoveOfAnyLineKeepsTheFrameTiledAndCanBeUndone() {
+        for (int n = 2; n <= 18; n++) {
+            for (PhotoCollageLayout layout : PhotoCollageUtils.getPhotoCollageLayouts(n)) {
+                layout.setOuterBounds(BOUNDS);
+                layout.update();
+                for (int l = 0; l < layout.getLines().size(); l++) {
+                    String message = "count " + n + " line " + l;
+                    RectF[] before = snapshot(layout);
+                    // A crowded layout may refuse even 10; an accepted move must keep the frame
+                    // tiled, and moving back must be allowed since it restores a valid shape.
+                    if (layout.moveLine(layout.getLines().get(l), 10)) {
+                        assertTiles(message + " moved by 10", layout, n);
+                        assertTrue(message, layout.moveLine(layout.getLines().get(l), -10));
+                    }
+                    // A refused move changes nothing, and an undone one restores every area.
+                    assertUnchanged(message, before, layout);
+                }
+            }
+        }
     }
 }
